The on-account list pages badly. Pull-up never knows when the last page has been reached: it keeps raising the page number and sending requests that return nothing. When a later page fails, whether through a non-zero code or a network error, the rows already loaded are hidden behind the refresh view, and the page number stays advanced, so the next pull skips a page. Pull-up should stop once the server has returned a short page. A failed later page should keep what is already on screen and let the user retry that same page.

Today both pull gestures, getData, the refresh button and the reset button each carry their own copy of the switch on location that picks getAccountNeedPaid, getAccountOverTime or getAccountPaid. The two pull handlers also have the flag/jsonQuery branch. The list is set to PullToRefreshBase.Mode.BOTH once in initData and never changed. The success handler for schemas 1095 to 1098 clears groups on page 1, appends otherwise, and always ends with onRefreshComplete.

The first gap is the end of the list. onPullUpToRefresh does pageNo++ unconditionally, and nothing in the reply handling records how many rows came back. With 23 groups and pageSize 10, pages 1 and 2 return 10 each and page 3 returns 3. The user can still pull up, which asks for page 4 and gets 0 rows. groups stays at 23, because the emptiness check only hides the list when groups itself is empty, but pageNo is now 4. Another pull asks for page 5, and so on. Every pull costs a request and shows a spinner for nothing.

The second gap is failure on a later page. The error-code branch of the list reply, and OnProtocalError for every schema, unconditionally hide expAccountList and show rlRefreshNotData. After pages 1 and 2 (20 rows), a failed page 3 hides all 20 rows. pageNo stays 3, so the way back is the refresh button or a tab tap, which reload page 1 and drop page 2 from view. If the failure comes back as a non-zero code and the list were somehow still shown, the next pull-up would ask for page 4 and page 3 would never be fetched.

I want the reply to decide whether another page can exist. A page shorter than pageSize is the last one. I keep that in a new hasMore field, set from the size of needEny.getData() right where it is appended. After onRefreshComplete I set the mode to BOTH while hasMore holds and to PULL_FROM_START once it does not. I set the mode after onRefreshComplete, not before it, so the indicator that is still running resets in the mode it started in. Pull-down stays available in both modes, and it is the natural way to start over.

I considered comparing groups.size() with pageNo * pageSize instead of looking at the size of the page. That breaks as soon as a reply carries fewer rows than asked for in the middle of the list. It also couples the test to rows already on screen. The size of the page just received is the direct signal. An exact multiple is handled by the same rule: with 20 groups, page 2 is full and hasMore stays true, page 3 returns 0 rows, 0 < 10 makes it false, and pull-up goes away.

Because the mode only changes when a reply arrives, a pull-up could in principle start while the mode is still BOTH. So onPullUpToRefresh checks hasMore first. If there is nothing more, it stops the footer and returns without touching pageNo or sending a request. onRefreshComplete is posted rather than called directly, because stopping the indicator inside its own refresh callback is probably not reliable in the pull-to-refresh library. The file already uses lambdas, so a lambda Runnable fits its style.

For failures, the rule becomes: a failed first page still shows the refresh view exactly as today, but a failed later page steps pageNo back by one and leaves the list, tvNotData and rlRefreshNotData alone. In the error-code branch the server's message is still toasted. In OnProtocalError I toast a short retry hint. The superclass may already show something there, which still has to be checked, so the hint is kept brief. The rollback only applies to the four list schemas, which I check with a small helper. A failed seller request (10003) keeps its current behaviour of hiding the list and showing the refresh view. That is not paging, and I do not want to change it here.

To keep the rollback and the page rules in one place, I pull the repeated request choice into a single method that sends the tab request while flag is true and setAccountQuery(jsonQuery, pageNo, pageSize) otherwise. Pull-down, pull-up, getData, the refresh button and reset all go through it. getData, refresh and reset set flag to true just before the call, so for them it sends exactly the tab request they send today. The pull handlers already had the flag branch, so they are unchanged in effect. The tab taps and the drawer confirm keep their explicit calls, since they set location or jsonQuery themselves and already behave correctly.

Under the new lines, the 23-group example goes like this. Page 3 returns 3 rows, hasMore becomes false, the mode switches to PULL_FROM_START, and because pageNo is above 1 the user gets a "没有更多了" toast. No page-4 request can be sent. A later pull-down resets pageNo to 1, page 1 comes back full, hasMore is true again and BOTH returns. The same reset happens on a tab tap, getData from onResume, refresh or reset, because each of those asks for page 1 and the reply sets the mode.

In the failure example, pages 1 and 2 are shown with 20 rows and page 3 fails at the network level. OnProtocalError sees a list schema with pageNo 3, sets pageNo to 2, toasts, keeps the 20 rows and stops the indicator. The next pull-up asks for page 3 again. With a non-zero code on page 3, the outcome is the same except that the toast shows needEny.getMsg(). A failure on page 1 behaves exactly as now.

On a page-1 failure hasMore is left as it was. That only matters while the list is hidden behind the refresh view, and the next successful page 1 sets it again. The select-all box and calulate keep working as before: the new toast sits inside the later-page branch after calulate, and the page-1 branch is untouched.

One ordering issue predates this and I leave it: if a pull-up is still in flight when a tab is tapped, the late reply is treated as page 1. The rollback does not make that worse, because it only acts when pageNo is above 1.

Comments that stop being true need mending. The pageNo field note now mentions the step back. The initData note on Mode.BOTH now explains when the mode narrows. The pull-up note mentions the retry. The OnProtocalError doc no longer claims every failure hides the list. The note under onRefreshComplete in the success handler explains why the mode is set after it.

A test should pin down several things. A reply shorter than pageSize on any page leaves the list in PULL_FROM_START, and a following full page 1 restores BOTH. A failing page 3, whether by code or by error callback, leaves pageNo at 2 and expAccountList visible. A failing page 1 still shows rlRefreshNotData. A failing seller request still hides the list.

@@ -123,10 +123,17 @@
     private boolean isClick = false;
     /**
      * Page last requested. The success handler compares it with 1 to choose between replacing and
-     * appending, so every request path sets it before calling urlListener.
+     * appending, so every request path sets it before calling urlListener. A failed later page
+     * steps it back by one, so the next pull-up asks for that page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while the last list reply was a full page, so another page may exist. A reply with
+     * fewer than pageSize rows sets it false and pull-up is switched off until a full page 1
+     * arrives again.
+     */
+    private boolean hasMore = true;
     /**
      * Chooses which list request paging repeats, and which location string ("need_paid",
      * "over_time" or "paid") goes with the seller and filter requests.
@@ -318,8 +325,9 @@
             }
         });
 
-        // BOTH enables pull-down to reload the first page and pull-up to load the next one. Each
-        // ends with onRefreshComplete in the success or error handler.
+        // BOTH enables pull-down to reload the first page and pull-up to load the next one. The
+        // success handler narrows it to PULL_FROM_START after a short page and restores BOTH after
+        // a full one. Each pull ends with onRefreshComplete in the success or error handler.
         expAccountList.setMode(PullToRefreshBase.Mode.BOTH);
         expAccountList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
@@ -327,44 +335,21 @@
                 // Resetting to 1 before the request makes the success handler replace groups
                 // instead of appending to them.
                 pageNo = 1;
-                if (flag) {
-                    switch (location) {
-                        case NEED_PAID:
-                            urlListener.getAccountNeedPaid(pageNo, pageSize);
-                            break;
-                        case OVER_TIME:
-                            urlListener.getAccountOverTime(pageNo, pageSize);
-                            break;
-                        case PAID:
-                            urlListener.getAccountPaid(pageNo, pageSize);
-                            break;
-                    }
-                } else {
-                    urlListener.setAccountQuery(jsonQuery, pageNo, pageSize);
-                }
+                requestPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                if (!hasMore) {
+                    // The last reply was already short, so there is no next page to ask for.
+                    expAccountList.post(() -> expAccountList.onRefreshComplete());
+                    return;
+                }
                 // pageNo is raised before the request, so the handler sees a value above 1 and
                 // appends. For example, after pages 1 and 2 with pageSize 10, a pull-up asks for
-                // page 3, rows 21 to 30.
+                // page 3, rows 21 to 30. If page 3 fails, pageNo steps back to 2.
                 pageNo++;
-                if (flag) {
-                    switch (location) {
-                        case NEED_PAID:
-                            urlListener.getAccountNeedPaid(pageNo, pageSize);
-                            break;
-                        case OVER_TIME:
-                            urlListener.getAccountOverTime(pageNo, pageSize);
-                            break;
-                        case PAID:
-                            urlListener.getAccountPaid(pageNo, pageSize);
-                            break;
-                    }
-                } else {
-                    urlListener.setAccountQuery(jsonQuery, pageNo, pageSize);
-                }
+                requestPage();
             }
         });
 
@@ -378,16 +363,29 @@
         // Always starts from page 1 with the tab request, so later pages follow the tab too.
         flag = true;
         pageNo = 1;
-        switch (location) {
-            case NEED_PAID:
-                urlListener.getAccountNeedPaid(pageNo, pageSize);
-                break;
-            case OVER_TIME:
-                urlListener.getAccountOverTime(pageNo, pageSize);
-                break;
-            case PAID:
-                urlListener.getAccountPaid(pageNo, pageSize);
-                break;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for pageNo: the current tab's request while flag is true, otherwise
+     * the confirmed filter in jsonQuery. Paging, reloads and retries after a failed page all go
+     * through here, so they always repeat the same query.
+     */
+    private void requestPage() {
+        if (flag) {
+            switch (location) {
+                case NEED_PAID:
+                    urlListener.getAccountNeedPaid(pageNo, pageSize);
+                    break;
+                case OVER_TIME:
+                    urlListener.getAccountOverTime(pageNo, pageSize);
+                    break;
+                case PAID:
+                    urlListener.getAccountPaid(pageNo, pageSize);
+                    break;
+            }
+        } else {
+            urlListener.setAccountQuery(jsonQuery, pageNo, pageSize);
         }
     }
 
@@ -494,17 +492,7 @@
             case R.id.tv_public_refresh:
                 flag = true;
                 pageNo = 1;
-                switch (location) {
-                    case NEED_PAID:
-                        urlListener.getAccountNeedPaid(pageNo, pageSize);
-                        break;
-                    case OVER_TIME:
-                        urlListener.getAccountOverTime(pageNo, pageSize);
-                        break;
-                    case PAID:
-                        urlListener.getAccountPaid(pageNo, pageSize);
-                        break;
-                }
+                requestPage();
                 break;
 
             case R.id.rl_all_business:
@@ -583,17 +571,7 @@
                 tv_time_range.setText("");
                 //列表重新读取查询
                 pageNo = 1;
-                switch (location) {
-                    case NEED_PAID:
-                        urlListener.getAccountNeedPaid(pageNo, pageSize);
-                        break;
-                    case OVER_TIME:
-                        urlListener.getAccountOverTime(pageNo, pageSize);
-                        break;
-                    case PAID:
-                        urlListener.getAccountPaid(pageNo, pageSize);
-                        break;
-                }
+                requestPage();
                 break;
             case R.id.rl_account_left_confirm:
                 //列表重新读取查询
@@ -694,7 +672,11 @@
                     if (pageNo == 1) {
                         groups.clear();//第一页时先清空旧数据
                     }
-                    groups.addAll(needEny.getData());
+                    List<AccountNeedData> pageData = needEny.getData();
+                    groups.addAll(pageData);
+                    // A page shorter than pageSize is the last one, so pull-up is switched off
+                    // below until a full page 1 comes back.
+                    hasMore = pageData.size() >= pageSize;
                     // The emptiness check runs after the merge, so an empty later page leaves
                     // earlier rows visible. Only a first page with no rows shows tvNotData.
                     if (groups.size() == 0) {
@@ -725,17 +707,27 @@
                     } else {
                         allCheckBox.setChecked(isCheckAll());
                         calulate();
+                        if (!hasMore) {
+                            ToastUtils.showToast(AccountActivity.this, "没有更多了");
+                        }
                     }
                 } else {
                     ToastUtils.showToast(AccountActivity.this, needEny.getMsg());
-                    rlRefreshNotData.setVisibility(View.VISIBLE);
-                    tvNotData.setVisibility(View.GONE);
-                    expAccountList.setVisibility(View.GONE);
-
+                    if (pageNo > 1) {
+                        // A failed later page keeps the rows already shown and steps pageNo back,
+                        // so the next pull-up asks for the same page again.
+                        pageNo--;
+                    } else {
+                        rlRefreshNotData.setVisibility(View.VISIBLE);
+                        tvNotData.setVisibility(View.GONE);
+                        expAccountList.setVisibility(View.GONE);
+                    }
                 }
                 // Runs on both the success and the error-code path, so the pull indicator always
-                // stops after a list reply.
+                // stops after a list reply. The mode is set afterwards, so pull-up is only offered
+                // while another page may exist.
                 expAccountList.onRefreshComplete();
+                expAccountList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
 
             // Seller-list reply. It refreshes storeInfo, carries over earlier seller choices by
@@ -782,16 +774,29 @@
     }
 
     /**
-     * Every failing schema, the seller request included, hides the list, shows the refresh view
-     * and stops the pull indicator.
+     * A failed first page of the list, or a failed seller request, hides the list and shows the
+     * refresh view. A failed later page keeps the rows already shown and steps pageNo back, so
+     * the next pull-up retries that page. The pull indicator stops in every case.
      */
     @Override
     public void OnProtocalError(int status, int curSchema, Object data) {
         super.OnProtocalError(status, curSchema, data); 
-        rlRefreshNotData.setVisibility(View.VISIBLE);
-        tvNotData.setVisibility(View.GONE);
-        expAccountList.setVisibility(View.GONE);
+        if (isListSchema(curSchema) && pageNo > 1) {
+            pageNo--;
+            ToastUtils.showToast(AccountActivity.this, "加载失败，请上拉重试");
+        } else {
+            rlRefreshNotData.setVisibility(View.VISIBLE);
+            tvNotData.setVisibility(View.GONE);
+            expAccountList.setVisibility(View.GONE);
+        }
         expAccountList.onRefreshComplete();
+    }
+
+    /**
+     * The four list schemas that share the AccountNeedPaidEntity reply and take part in paging.
+     */
+    private boolean isListSchema(int curSchema) {
+        return curSchema == 1095 || curSchema == 1096 || curSchema == 1097 || curSchema == 1098;
     }
 
     /**
